The curation screen's body mixes the page's real structure with a lot of low-level slot handling. The "read a slot, and fill it on the first pass if it is still empty" pattern is written out twice. The model-keyed holder and its side effect take two near-identical blocks. Creating the root layout node is about eight lines of plumbing in the middle of the page setup. That makes the screen hard to read and easy to break when someone adds a new remembered value. The body should read as a short sequence of steps. Slot order and remembering behaviour must stay exactly as they are today.

Today the body of CurationScreen works through a long series of slot operations. It first reads a slot under a model check and builds a CurationHolder. It then reads another slot under the same model check and remembers a CurationSideEffect. Next it reads the page-count slot and builds the pager state and its measure result. After that it reads a slot for the scroll holder, builds the nested-scroll modifier and creates the root node from a policy, a key hash, a local map and the node modifier. Finally it reads one more slot for the scroll defaults before handing everything to ComposeLayout.

The weakness is structural. The two "remember once" blocks for rememberedValue3 and rememberedValue4 are the same four lines with a different value in the middle. The holder and side-effect blocks share the model check and are only meaningful together, yet they are spread across two temporaries. The node emission has five locals, and only composerImpl is needed afterwards, for the closing checkTrueSkip call. Someone adding a new remembered value has to copy one of these blocks by hand and keep the EMPTY comparison right. They also have to avoid disturbing the order of rememberedValue calls, because the composer hands out slots positionally.

I want the body to read as steps: remember the holder, build the pager, remember the scroll holder, emit the root node, remember the scroll defaults, lay out the pages. So I am pulling the repeated pieces into private static helpers inside the same class. rememberCurationHolder takes the composer and the model and runs both model-checked blocks in their current order. It returns the holder slot's value as an Object, exactly the type the old rememberedValue local had when it went into ComposeLambda26. rememberOnce takes the composer and a Function0 factory. It reads the next slot, invokes the factory only when the slot is still EmptyMarker.EMPTY, stores the result with updateRememberedValue and returns whatever the slot holds. emitRootNode takes the composer and the node's modifier, performs the same calls as before in the same order, and returns the ComposerImpl cast.

I considered a single generic "remember with key" helper that would also cover the holder. The holder path differs in two ways: it stores through ComposeSlots.storeAndDispatch rather than updateRememberedValue, and it is tied to the side-effect slot read straight after it. Merging those would change which storage call is used, and that is not something I want to touch in a restructuring. Keeping the holder as its own helper preserves both calls exactly.

Passing a factory to rememberOnce instead of a ready value matters. If I passed new ScrollStateHolder(1) directly, a fresh holder would be allocated on every recomposition and then thrown away. Today that allocation happens only when the slot is EMPTY. The Function0 import is already in the file, so a Java lambda against Function0<Object> costs nothing new. The factory runs only inside the EMPTY branch, so allocation still happens only on the first pass. ScrollDefaults2.INSTANCE is likewise read only in that branch.

The most delicate point is slot order, because the composer hands out slots by position. The order has to stay holder check, holder slot, side-effect check, side-effect slot, page-count slot, the pager's own slots, the measure policy, the scroll-holder slot, the node, and the scroll-defaults slot. Each helper is called at exactly the place where its inline code used to sit. Inside each helper the changed and rememberedValue calls keep their original sequence, so the positional layout of the group does not move. The page-count lines and the local empty stay where they are, since the ternary still compares against empty.

Here is an example. On the first composition the scroll-holder slot holds EMPTY. Under the present lines the if-branch builds ScrollStateHolder(1), stores it and casts it. Under the new lines rememberOnce sees EMPTY, invokes the factory, stores the same kind of holder and returns it for the same cast. On the second composition that slot already holds the holder. The old code skips the branch and reuses it, and the new helper returns it without invoking the factory or calling updateRememberedValue. For the holder with an unchanged model, composer.changed returns false and the slot holds the earlier CurationHolder, so no new holder is built and the side-effect slot is read but not rewritten, both before and after.

The other names used inside emitRootNode also keep their order: the defaultPolicy call with false, hashOfLongBits before the cast, A04 on the cast, createNode with the nested-scroll modifier, updateLayout, then initComposeNode. The returned composerImpl is the same object the body later passes to ComposeRowHelper.checkTrueSkip. I also rename the remaining locals in the ComposeLayout call to curationHolder and scrollDefaults so the arguments say what they are. The comment above that call keeps its meaning, since it already talks about the holder and the remembered scroll defaults. The comment about the scroll holder being created once stays true, because rememberOnce implements exactly that.

The public signature of CurationScreen, the restart block with its arguments and the trace keys stay untouched. Callers pass the same four arguments and see the same output. Nothing here changes any persisted or shared format.

A test should pin down four things. Composing twice must yield the same ScrollStateHolder instance. Changing the model must produce a new CurationHolder whose model field is the new model. An unchanged model must keep the original holder. The sequence of rememberedValue reads on the composer must be identical across the restructuring. The last is easiest to check with a recording composer that logs each slot access.

@@ -37,23 +37,8 @@
                 ComposeTracing.traceEventStart("com.dalnera.acamera.flows.simplecreation.screens.curation.ui.SimpleCurationScreen (SimpleCurationScreen.kt:38)",
                         -184407132);
             }
-            // A new CurationHolder is built when the model differs from the last composition or
-            // the slot is still EMPTY, so the holder always wraps the current model.
-            boolean changed = composer.changed(curationModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == EmptyMarker.EMPTY) {
-                CurationHolder curationHolder = new CurationHolder();
-                rememberedValue = curationHolder;
-                curationHolder.model = curationModel;
-                ComposeSlots.storeAndDispatch(composer, rememberedValue);
-            }
-            // This uses the same model check, so the side effect is re-remembered whenever the
-            // holder is rebuilt.
-            boolean changed2 = composer.changed(curationModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == EmptyMarker.EMPTY) {
-                ComposeStateHelper.rememberValue(composer, new CurationSideEffect(0));
-            }
+            // The holder always wraps the current model, and its side effect is renewed with it.
+            Object curationHolder = rememberCurationHolder(composer, curationModel);
             Object pageCountValue = composer.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
             // The page-count lambda comes from the slot. On the first pass the slot is EMPTY, so a
@@ -61,35 +46,20 @@
             PagerStateHolder pagerState = PagerStates.rememberPagerState(composer,
                     (Function0) (pageCountValue == empty ? ComposeValues.rememberLambda(composer, 39) : pageCountValue), 0, 384, 3);
             ColumnMeasureResult measureResult = PagerMeasureResultKt.rememberPagerMeasurePolicy(ScrollOrientation.Vertical, pagerState, composer, 48);
-            Object rememberedValue3 = composer.rememberedValue();
             // The scroll holder is created once, on the first pass, and every later recomposition
             // reuses it.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ScrollStateHolder(1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ScrollStateHolder scrollStateHolder = (ScrollStateHolder) rememberedValue3;
+            ScrollStateHolder scrollStateHolder = (ScrollStateHolder) rememberOnce(composer, () -> new ScrollStateHolder(1));
             RootModifier rootModifier = RootModifiers.INSTANCE;
             Modifier2 scrollModifier = NestedScrolls.nestedScroll(rootModifier, scrollStateHolder, null);
-            LayoutPolicy measurePolicy = ComposeRememberHelper.defaultPolicy(false);
-            int compositeKeyHash = ComposerNodeHelper.hashOfLongBits(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            LocalMap localMap = ComposerImpl.A04(composerImpl);
-            Modifier2 createNode = ComposeLayoutNode.createNode(composer, scrollModifier);
-            ComposeUpdater.updateLayout(composer, composerImpl);
-            ComposeLayoutHelper2.initComposeNode(composer, measurePolicy, localMap, createNode, compositeKeyHash);
+            ComposerImpl composerImpl = emitRootNode(composer, scrollModifier);
             UnitValue unitValue = UnitValue.DEFAULT;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = ScrollDefaults2.INSTANCE;
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            Object scrollDefaults = rememberOnce(composer, () -> ScrollDefaults2.INSTANCE);
             // The pager state, its measure result, the remembered holder and the user session all
             // flow into the page content lambda. The remembered scroll defaults feed the
             // pointer-input modifier keyed on UnitValue.DEFAULT.
             ComposeLayoutHelper.ComposeLayout(null, null, null, null, pagerState, null, composer, null,
-                    ComposeRememberHelper.pointerInputModifier(rootModifier, rememberedValue4, unitValue), measureResult, null,
-                    LambdaWrappers.composableLambda(composer, new ComposeLambda26(1, measureResult, rememberedValue, userSession), -732891075),
+                    ComposeRememberHelper.pointerInputModifier(rootModifier, scrollDefaults, unitValue), measureResult, null,
+                    LambdaWrappers.composableLambda(composer, new ComposeLambda26(1, measureResult, curationHolder, userSession), -732891075),
                     0.0F, 0, 0, 24576, 14332, false, false);
             if (ComposeRowHelper.checkTrueSkip(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(-96788593);
@@ -104,4 +74,48 @@
             RestartBlocks.attach(restartScope, curationModel, userSession, n, 3);
         }
     }
+
+    // A new CurationHolder is built when the model differs from the last composition or the slot
+    // is still EMPTY. The side effect uses the same model check, so it is re-remembered whenever
+    // the holder is rebuilt. Both slots are read in this order on every pass.
+    private static Object rememberCurationHolder(Composer2 composer, CurationModel curationModel) {
+        boolean changed = composer.changed(curationModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            CurationHolder curationHolder = new CurationHolder();
+            rememberedValue = curationHolder;
+            curationHolder.model = curationModel;
+            ComposeSlots.storeAndDispatch(composer, rememberedValue);
+        }
+        boolean changed2 = composer.changed(curationModel);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == EmptyMarker.EMPTY) {
+            ComposeStateHelper.rememberValue(composer, new CurationSideEffect(0));
+        }
+        return rememberedValue;
+    }
+
+    // Reads the next slot and, only while it is still EMPTY, stores the value built by the
+    // factory. Later recompositions get the stored value back without calling the factory.
+    private static Object rememberOnce(Composer2 composer, Function0<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Creates the root layout node for the given modifier with the default policy and returns
+    // the composer as ComposerImpl for the closing checks.
+    private static ComposerImpl emitRootNode(Composer2 composer, Modifier2 modifier) {
+        LayoutPolicy measurePolicy = ComposeRememberHelper.defaultPolicy(false);
+        int compositeKeyHash = ComposerNodeHelper.hashOfLongBits(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        LocalMap localMap = ComposerImpl.A04(composerImpl);
+        Modifier2 createNode = ComposeLayoutNode.createNode(composer, modifier);
+        ComposeUpdater.updateLayout(composer, composerImpl);
+        ComposeLayoutHelper2.initComposeNode(composer, measurePolicy, localMap, createNode, compositeKeyHash);
+        return composerImpl;
+    }
 }
